A membership record keeps memberSinceDate and expirationDate as raw strings, and nothing in the class understands them. Any code that needs to know whether a membership has started, has lapsed, or is in force on a given day must parse those strings itself and decide how to treat missing or blank values. The record should offer typed access to both dates and be able to answer whether it is active on a given day. The JSON it writes must stay exactly as it is today, and the stored text must still pass through untouched.

Today the class is a plain Jackson bean. Each field maps to the JSON key of the same name and is written in the listed order. NON_NULL drops any field that is null. The two date fields are Strings, and the comment above them says outright that nothing parses or validates their format. Whatever text comes in is stored and written back unchanged. That is a deliberate choice for a pass-through output object, and I want to keep it.

The gap is on the reading side. A membership record is mostly useful for questions about time: when the membership started, whether it has expired, whether it counts today. Every consumer of this class currently has to answer those questions by calling getMemberSinceDate or getExpirationDate, parsing the result, and deciding what null or an empty string means. Each place that does this can get the edge cases slightly differently. The class that owns the two fields is the natural place to interpret them once.

I do not want to change the field types to LocalDate. That would change what Jackson writes and reads for memberSinceDate and expirationDate. It would reject text that currently passes through, and it could break readers of the event output that depend on the exact string. So the String fields, their getters and setters, and their @JsonProperty bindings stay exactly as they are.

Instead I add separate typed accessors next to the raw ones: getMemberSinceLocalDate and setMemberSinceLocalDate, and getExpirationLocalDate and setExpirationLocalDate. Jackson auto-detects any public getX or setX pair as a property, so each new accessor carries @JsonIgnore. Without that annotation the serialized object would gain memberSinceLocalDate and expirationLocalDate keys, which would change the output format. With it, the written JSON keeps the same keys in the same order.

Parsing uses LocalDate.parse, which accepts ISO-8601 calendar dates of the form yyyy-MM-dd. One private static helper handles both fields, so they behave identically. A null value, or a string that is empty after trimming, yields null. That matches how NON_NULL already treats a missing date as simply absent. Text that is present but not an ISO date makes LocalDate.parse throw DateTimeParseException.

I prefer throwing here to quietly returning null. A membership whose expiration reads "31/12/2024" must not look like a membership with no expiration, because the caller would then wrongly treat it as open-ended. The javadoc of each typed getter states this behaviour.

The typed setters write LocalDate.toString(), which gives the ISO form that the getters read back, so a round trip through the typed API is stable. Passing null to a typed setter stores null. Through NON_NULL, that removes the key from the output, exactly as the existing raw setters already document.

The new method isActiveOn(LocalDate) answers the question callers actually need. It returns false when memberSinceDate parses to a day after the given date, or when expirationDate parses to a day before it. Otherwise it returns true. A missing start therefore means "no known start, so not excluded", and a missing expiration means open-ended. The expiration day itself still counts as active, because isBefore is strict. The method takes a parameter, so Jackson would not treat it as a property anyway; I still mark it @JsonIgnore so the intent is plain. If the date argument is null, the method throws IllegalArgumentException. Without that check, a null day would either surface as a NullPointerException from isAfter or isBefore or quietly return true when both dates are absent, depending on the data.

Two examples. Take memberSinceDate "2019-03-01" and expirationDate "2024-02-29". Under the current lines a caller gets back only those two strings. Under the new lines, getExpirationLocalDate gives 2024-02-29, isActiveOn(2024-02-29) is true, isActiveOn(2024-03-01) is false, and isActiveOn(2019-02-28) is false. Now take a record whose memberSinceDate is "" and whose expirationDate is null. Today the empty string is written as "memberSinceDate": "" and expirationDate is dropped. That output stays the same, because the raw fields are untouched. The new getMemberSinceLocalDate returns null, and isActiveOn returns true for any date.

Besides the methods themselves, some comments become false and need fixing. The class header says every accessor is a plain get or set with no checks, which will no longer hold for the class as a whole. I reword it so the JSON accessors stay plain and the ignored typed accessors are mentioned. The comment on the date fields says nothing here parses them, so it must now say that the raw strings are still stored as-is and only the typed accessors parse them. Two imports are needed: java.time.LocalDate and Jackson's JsonIgnore. Jackson is already in use, and java.time is in the standard library, assuming the project probably builds on Java 8 or later, which still has to be checked.

Callers are unaffected. The only known user reaches this class through getAssociateMembership and setAssociateMembership on the Output type. Those pass the object as a whole and keep working, and nothing existing is renamed or retyped. The comment about field parity with AssociateMembershipTransform concerns only the JSON fields, and it stays true because no field is added.

Tests should pin down several things. Serializing a populated instance yields exactly the same keys as before, with no memberSinceLocalDate or expirationLocalDate. Typed setters round-trip through the typed getters. A null or blank raw string gives null from the typed getter, and malformed text throws DateTimeParseException. For isActiveOn, the boundaries need coverage: the start day and the expiration day themselves are active, and the days just outside are not. Missing start and missing expiration each widen the window, and a null argument is rejected.

@@ -2,7 +2,9 @@
  * Models one membership record as written in the event output, carrying an itemID alongside the
  * organization, membership ID, type code, title, two date strings and custom fields. Jackson maps
  * each field to the JSON key of the same name, writes them in the listed order, and drops any that
- * are null; every accessor is a plain get or set with no checks.
+ * are null. The JSON accessors are plain gets and sets with no checks; separate, JSON-ignored
+ * accessors read and write the two dates as LocalDate values and tell whether the membership is
+ * in force on a given day.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.membership.change;
 
@@ -10,9 +12,11 @@
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.common.v2.core.fieldtypes.IDType;
 import com.welnolor.ea.talent.common.v2.complextypes.MembershipOrganization;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
 
 /**
  * NON_NULL means an unset field disappears from the written JSON instead of appearing as null, so
@@ -44,8 +48,8 @@
     private Code typeCode;
     @JsonProperty("memberTitle")
     private String memberTitle;
-    // Both dates are kept as raw strings: nothing here parses or validates their format, so any
-    // text, well-formed date or not, is stored and written back unchanged.
+    // Both dates are kept as raw strings, so any text, well-formed date or not, is stored and
+    // written back unchanged; only the JSON-ignored LocalDate accessors parse them, on demand.
     @JsonProperty("memberSinceDate")
     private String memberSinceDate;
     @JsonProperty("expirationDate")
@@ -180,6 +184,30 @@
     }
 
     /**
+     * Reads memberSinceDate as an ISO-8601 calendar date (yyyy-MM-dd).
+     *
+     * @return
+     *     The parsed date, or null when memberSinceDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if memberSinceDate holds text that is not an ISO-8601 date
+     */
+    @JsonIgnore
+    public LocalDate getMemberSinceLocalDate() {
+        return parseDate(memberSinceDate);
+    }
+
+    /**
+     * Stores memberSinceDate in ISO-8601 form (yyyy-MM-dd).
+     *
+     * @param memberSinceDate
+     *     The date to store; null drops memberSinceDate from the output
+     */
+    @JsonIgnore
+    public void setMemberSinceLocalDate(LocalDate memberSinceDate) {
+        this.memberSinceDate = (memberSinceDate == null) ? null : memberSinceDate.toString();
+    }
+
+    /**
      * 
      * @return
      *     The expirationDate
@@ -202,6 +230,30 @@
     }
 
     /**
+     * Reads expirationDate as an ISO-8601 calendar date (yyyy-MM-dd).
+     *
+     * @return
+     *     The parsed date, or null when expirationDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if expirationDate holds text that is not an ISO-8601 date
+     */
+    @JsonIgnore
+    public LocalDate getExpirationLocalDate() {
+        return parseDate(expirationDate);
+    }
+
+    /**
+     * Stores expirationDate in ISO-8601 form (yyyy-MM-dd).
+     *
+     * @param expirationDate
+     *     The date to store; null drops expirationDate from the output
+     */
+    @JsonIgnore
+    public void setExpirationLocalDate(LocalDate expirationDate) {
+        this.expirationDate = (expirationDate == null) ? null : expirationDate.toString();
+    }
+
+    /**
      * 
      * @return
      *     The customFieldGroup
@@ -221,4 +273,36 @@
         this.customFieldGroup = customFieldGroup;
     }
 
+    /**
+     * Tells whether the membership is in force on the given day: it has not started after that
+     * day and has not expired before it. A missing memberSinceDate or expirationDate leaves that
+     * side open, and the expiration day itself still counts as in force.
+     *
+     * @param date
+     *     The day to check; must not be null
+     * @return
+     *     true if the membership is in force on that day
+     * @throws java.time.format.DateTimeParseException
+     *     if either date holds text that is not an ISO-8601 date
+     */
+    @JsonIgnore
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate since = getMemberSinceLocalDate();
+        if (since != null && since.isAfter(date)) {
+            return false;
+        }
+        LocalDate expires = getExpirationLocalDate();
+        return expires == null || !expires.isBefore(date);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
 }
